The logistics page test only ever has one order on the account. The logistics request and the page title are therefore checked where there is no other order to mix up. A page that asked for the newest order, or for whichever order was opened last, would still pass, and a customer with two deliveries on one day could read the wrong progress.

Cover an account with two orders delivered the same day. Each must open logistics requested for that order and titled with its own sub-order number. Everything checked today must stay checked.

The present test places one order, walks from its detail page through the sub-order list to the logistics page, waits for three steps, and then compares the `payId` of the last `newObtailWuliuDis` request and the title with that same order. Both comparisons are right, but the account they run on holds only the one order this test places, so they show that the page names an order without showing that it picks the right one.

Take an older order with id 7 and number A1, and suppose the page wrongly asks for the newest order of the account. With only that order placed, the request carries 7, the test expects 7, and the fault goes through. With a newer order of id 8 and number A2 beside it, opening A1 would send 8 where 7 is expected, and the check on `payId` fails. A title built from the wrong order would likewise read 订单号:A2-1 instead of 订单号:A1-1. These ids are only illustrations; the real values come from what `placedOrder` returns.

So the new case places two orders with the same status, the same day and the same contents, and opens both. Keeping them alike is deliberate: the only things that tell them apart are the id and the number, which are exactly what has to travel through the pages. The older one is opened first, while the newer already exists, which catches a page that prefers the latest order. The newer one is opened afterwards, which catches a page that holds on to the order it showed before. Opening only one of them would leave one of those two mistakes uncovered.

The walk to the logistics page takes several statements, and the new case needs it twice. Copying it would bury the point of the test, so I move it into `openLogistics`, which takes the order and derives the number itself. The existing test uses it too, and its `randid` local goes away because nothing in that method needs it any more. Another option is to add a second order to the existing test, but that would mix the question of which order is shown with the checks on step texts, delivery way and dialling, and a failure would say less about its cause.

Waiting matters here. The request is read with `lastRequest`, so reading it too early on the second page could return the request made by the first. `openLogistics` therefore returns only once the list of the page it has just opened has three children. Each page has its own list, so the steps of the first page cannot satisfy the wait for the second. The small `steps` helper finds that list both for the wait and for the existing test, which still reads its first and last rows.

The comparison of `payId` and title moves into `assertBelongsTo`, so both tests hold the page to the same rule. No check is lost: the existing test calls it at the point where the two assertions stand now, and the delivery way and the dial intent are still checked there as before. I leave the delivery way out of the shared check because it does not tell two identical orders apart.

The new case signs in with a different number from the existing test, so the two do not share an account if the test server keeps its data between methods. One thing still has to be checked: `detail` must find a given order when the list holds two. It receives the number of the order, so it probably looks the row up by that, but until now this class has only asked it to do so with a single order placed.

What the new case pins down is narrow: the identity of the order survives from the detail page to the logistics request and title, for both the older and the newer order. The class comment gains a few words to say so, since it describes only a single order at present.

@@ -31,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J18: the logistics of an order delivered today, from its sub-order: newest step first, the delivery way, the service number to dial. */
+/** J18: the logistics of an order delivered today, from its sub-order: newest step first, the delivery way, the service number to dial; of two orders, each opens its own. */
 @RunWith(RobolectricTestRunner.class)
 public class WuliuActivityTest {
 
@@ -40,23 +40,13 @@
 		User user = AppTestSupport.login("13700000501");
 		LocalDate today = LocalDate.now();
 		JsonObject order = placedOrder(user.getId(), "支付成功", today, "合买F4002x1");
-		String randid = order.get("randid").getAsString();
-		HisOrderDetailActivity detail = detail(R.id.unreach_layout, randid);
-		detail.findViewById(R.id.hd_oper2).performClick();
-		WuliuExamActivity exam = Robolectric.buildActivity(WuliuExamActivity.class, nextStarted(detail, WuliuExamActivity.class))
-				.setup().visible().get();
-		row(exam, R.id.wuliu_exam_list, randid + "-1").findViewById(R.id.wuliu_exam_list_status).performClick();
-		WuliuActivity logistics = Robolectric.buildActivity(WuliuActivity.class, nextStarted(exam, WuliuActivity.class))
-				.setup().visible().get();
+		WuliuActivity logistics = openLogistics(order);
 
-		ListView steps = ((PullToRefreshListView) logistics.findViewById(R.id.wuliu_list))
-				.getRefreshableView();
-		waitFor("the steps", () -> steps.getChildCount() == 3);
+		ListView steps = steps(logistics);
 		assertEquals(today + " 商品配送中", ((TextView) ((ViewGroup) steps.getChildAt(0)).getChildAt(0)).getText().toString());
 		assertEquals(today.minusDays(1) + " 10:00:00 订单已提交",
 				((TextView) ((ViewGroup) steps.getChildAt(2)).getChildAt(0)).getText().toString());
-		assertEquals(order.get("id").getAsString(), AppTestSupport.SERVER.lastRequest("newObtailWuliuDis").get("payId"));
-		assertEquals("订单号:" + randid + "-1", text(logistics.getWindow().getDecorView(), R.id.wuliu_title));
+		assertBelongsTo(order, logistics);
 		assertEquals("随团上门", text(logistics.getWindow().getDecorView(), R.id.wuliu_type));
 
 		TextView tel = (TextView) logistics.findViewById(R.id.wuliu_tel);
@@ -66,4 +56,40 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertTrue(dial.getData().toString().equals("tel:4000000000"));
 	}
+
+	@Test
+	public void eachOfTwoOrdersOpensItsOwnLogistics() throws Exception {
+		User user = AppTestSupport.login("13700000511");
+		LocalDate today = LocalDate.now();
+		JsonObject older = placedOrder(user.getId(), "支付成功", today, "合买F4002x1");
+		JsonObject newer = placedOrder(user.getId(), "支付成功", today, "合买F4002x1");
+
+		assertBelongsTo(older, openLogistics(older));
+		assertBelongsTo(newer, openLogistics(newer));
+	}
+
+	/** Goes from the order's detail page through its first sub-order to the logistics, and waits for the steps. */
+	private static WuliuActivity openLogistics(JsonObject order) throws Exception {
+		String randid = order.get("randid").getAsString();
+		HisOrderDetailActivity detail = detail(R.id.unreach_layout, randid);
+		detail.findViewById(R.id.hd_oper2).performClick();
+		WuliuExamActivity exam = Robolectric.buildActivity(WuliuExamActivity.class, nextStarted(detail, WuliuExamActivity.class))
+				.setup().visible().get();
+		row(exam, R.id.wuliu_exam_list, randid + "-1").findViewById(R.id.wuliu_exam_list_status).performClick();
+		WuliuActivity logistics = Robolectric.buildActivity(WuliuActivity.class, nextStarted(exam, WuliuActivity.class))
+				.setup().visible().get();
+		ListView steps = steps(logistics);
+		waitFor("the steps", () -> steps.getChildCount() == 3);
+		return logistics;
+	}
+
+	private static ListView steps(WuliuActivity logistics) {
+		return ((PullToRefreshListView) logistics.findViewById(R.id.wuliu_list)).getRefreshableView();
+	}
+
+	private static void assertBelongsTo(JsonObject order, WuliuActivity logistics) throws Exception {
+		assertEquals(order.get("id").getAsString(), AppTestSupport.SERVER.lastRequest("newObtailWuliuDis").get("payId"));
+		assertEquals("订单号:" + order.get("randid").getAsString() + "-1",
+				text(logistics.getWindow().getDecorView(), R.id.wuliu_title));
+	}
 }
